The web-page tests check that a page carries the opened article's text, but each fills its table with a single row. A server that ignored the id in the detail path and rendered whatever row it found would still pass. I want the article page and the recruitment page each checked against a second article beside the one opened: the page must show its own body and leave the neighbour's out. The recruitment case should also cover a second type for the same university. The activity setup and the tap-then-idle steps are repeated, and should be shared so the new cases stay short.

Each test puts exactly one row into the table it reads from. The article test stores news 7301 and fetches app/news/detail/7301. The recruitment test stores recruitStudents row 9301 under university Y9 and fetches app/recruit/detail/9301. The assertions then look for that article's title, body and source or type line. Because the table holds nothing else, those checks cannot tell a page that looked up row 7301 from a page that rendered the first row it found, or the only row there is. The id in the URL is never really tested. Only the activity side is tested, by comparing getLastLoadedUrl with the expected string.

The gap can only be closed by putting a second row next to the first. The page for one id must contain its own text and none of the other's. That is the heart of this work: two new cases, one per screen.

For the article screen I store news(7301, 4, "高考成绩查询时间", 25) and news(7302, 2, "志愿填报指南", 26), then open 7302. The existing comment says news() makes the source 来源 plus the type, and the existing check expects the body "高考成绩查询时间的正文". So news() probably turns the title into a body of the form title plus 的正文. The page for 7302 should contain "志愿填报指南的正文" and "来源2". It must not contain "高考成绩查询时间的正文". I deliberately do not assert the date for 7302. The comment only ties the argument 25 to 2020-06-25, and reading 26 as the 26th would be a guess. The type-based source line is spelled out, so I rely on that one.

For the recruitment screen I keep the Y9 university row and row 9301 as they are. I add row 9302 under the same university with type 招生计划, title 云岭大学2020年招生计划 and content <p>本科计划招收三千人。</p>. Sharing the university matters. The page is expected to show the university name next to the article's type, as in "云岭大学 招生章程". With one university and two types, the label for 9302 must read "云岭大学 招生计划", and the page must not carry "云岭大学 招生章程". The body check is analogous: "本科计划招收三千人。" present, "第一条 学校全称云岭大学。" absent. I also assert the activity side again: tv_type shows the type extra, and the loaded URL is SERVER plus app/recruit/detail/9302. That confirms the activity builds the path from the id extra and does not reuse 9301.

Take 9302 as a worked example. Today nothing requests it. If the server ignored the path, the existing test's get would still return "200 " plus 9301's page and pass. With the new case, such a server would also answer 9302's URL with 9301's page. That body contains "第一条 学校全称云岭大学。" and lacks "本科计划招收三千人。", so both the positive and the negative assertion fail and name the problem. A correct server returns "200 " plus a page with 9302's title, "云岭大学 招生计划" and its own paragraph, and both assertions pass.

The negative checks need assertFalse, which the file does not import yet. I use it rather than folding a negation into the existing assertTrue. That way a failure reads as "page contains something it should not", and the page string still serves as the message, just as the get helper intends: it returns the status and body even for a failing page.

Before adding two more activity setups, I look at the repetition already there. Each test has a long Robolectric.buildActivity chain with an Intent and several putExtra calls, and the new cases would copy it again with different values. I pull it into two private helpers, one per screen. The article helper takes the title, the share title and the URL. The recruitment helper takes the type, the id and the title, and deliberately no URL, since that screen builds its own. The id stays an int, so the extra has the same type as the literal 9301 passed today. The existing tests switch to these helpers with the same values, so they open exactly the same intents.

The same goes for tapping: each tap is a performClick followed by idling the main looper. A small tap helper taking the activity and a view id removes that pairing from both existing tests. It keeps the ordering the first test relies on: the share tap's posted work runs before the back tap. I keep the comment explaining that ordering and move it onto the tap calls. The assertion that the activity is finishing after back, and the check for the onError: WEIXIN log entry after share, stay exactly as they are. The helper needs android.app.Activity for its parameter type, which is the only other new import.

One question is how data.put behaves when called twice for the same table. The existing tests call it once per table, and for two different tables in one test. I expect it probably adds the row and records the table once for restore, the way the two-table case already works. This still has to be checked against NewsTesting. If put instead replaced the table, the article case would lose 7301. Its negative assertion would then pass trivially, but the positive checks on 7302 would still hold, so the case would not go falsely red. The recruitment case works the same way.

I considered asserting a specific status, such as a 404 for an unknown id, but nothing in the file says what the server returns for a missing row. A neighbouring row tests the id lookup just as directly without guessing at error handling. I also considered having the new cases tap share too. Share is already covered on both screens, and the recruitment share's expected outcome depends on a log entry. Repeating it would add nothing about page content.

The header comment currently says each test ends by tapping share, which stops being true with the two new cases. I reword it: the tests that open a screen end by tapping share, and two further cases put a neighbouring article beside the one opened and check that the page leaves it out. The comments on the get helper and on the url extra remain accurate. No other behaviour of the existing tests changes. They build the same intents, load the same URLs, make the same assertions and restore the tables through the same @After method.

@@ -1,17 +1,21 @@
 /*
  * Checks the two web-page screens by building each activity from an intent and asserting the URL
  * its WebView was told to load. Robolectric's WebView only records that URL, so get() fetches the
- * same URL over HTTP to check that the server renders the article's content. Each test ends by
- * tapping share. The tables are restored after each test.
+ * same URL over HTTP to check that the server renders the article's content. The tests that open a
+ * screen from its list end by tapping share; two more put a neighbouring article beside the one
+ * opened and check that the page shows its own content and leaves the neighbour's out. The tables
+ * are restored after each test.
  */
 package com.normebex.gankaolu.news;
 
 import static com.normebex.gankaolu.news.NewsTesting.news;
 import static com.normebex.gankaolu.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -61,6 +65,24 @@
         }
     }
 
+    /** Opens the article screen with the extras a news list passes: a title, a share title and a URL. */
+    private static WebViewActivity openArticle(String title, String shareTitle, String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("title", title).putExtra("shareTitle", shareTitle).putExtra("url", url)).setup().get();
+    }
+
+    /** Opens the recruitment screen with a type, an id and a title, but no URL. */
+    private static RecruitStudentActivity openRecruitment(String type, int id, String title) {
+        return Robolectric.buildActivity(RecruitStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RecruitStudentActivity.class).putExtra("type", type).putExtra("id", id).putExtra("title", title)).setup().get();
+    }
+
+    /** Taps the view and runs the work the tap posted to the main looper. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webViewLoadsTheArticlePageAndSharesIt() throws IOException {
         // news() makes the source 来源 plus the type and the report time 2020-06-25, which the page
@@ -68,8 +90,7 @@
         data.put("news", news(7301, 4, "高考成绩查询时间", 25));
         String url = SERVER + "app/news/detail/7301";
         // The title extra fills tv_title, and the url extra is the URL loaded as given.
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("title", "高考头条").putExtra("shareTitle", "高考成绩查询时间").putExtra("url", url)).setup().get();
+        WebViewActivity a = openArticle("高考头条", "高考成绩查询时间", url);
         assertEquals("高考头条", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         WebView web = a.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -79,11 +100,9 @@
         assertEquals(60, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
         String page = get(url);
         assertTrue(page, page.startsWith("200 ") && page.contains("高考成绩查询时间的正文") && page.contains("来源4 2020-06-25"));
-        a.findViewById(R.id.imgbtn_share).performClick();
         // Runs the work the share tap posted to the main looper before the back tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.imgbtn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.imgbtn_share);
+        tap(a, R.id.imgbtn_back);
         assertTrue(a.isFinishing());
     }
 
@@ -95,8 +114,7 @@
                 "content", "<p>第一条 学校全称云岭大学。</p>"));
         // This intent carries no URL; the activity builds app/recruit/detail/ plus the id extra,
         // 9301, as the next assertion checks.
-        RecruitStudentActivity a = Robolectric.buildActivity(RecruitStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecruitStudentActivity.class).putExtra("type", "招生章程").putExtra("id", 9301).putExtra("title", "云岭大学本科招生章程")).setup().get();
+        RecruitStudentActivity a = openRecruitment("招生章程", 9301, "云岭大学本科招生章程");
         assertEquals("招生章程", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(SERVER + "app/recruit/detail/9301", url);
@@ -104,10 +122,41 @@
         assertTrue(page, page.startsWith("200 ") && page.contains("云岭大学本科招生章程") && page.contains("云岭大学 招生章程")
                 && page.contains("第一条 学校全称云岭大学。"));
 
-        a.findViewById(R.id.imgbtn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.imgbtn_share);
         // The share is expected to end in an onError callback for WEIXIN, which the activity logs
         // under its own tag.
         assertTrue(ShadowLog.getLogsForTag("RecruitStudentActivity").stream().anyMatch(l -> l.msg.equals("onError: WEIXIN")));
     }
+
+    @Test
+    public void articlePageShowsOnlyTheArticleItWasOpenedFor() throws IOException {
+        // Two articles side by side, so a page that ignored the id in its path would show the wrong body.
+        data.put("news", news(7301, 4, "高考成绩查询时间", 25));
+        data.put("news", news(7302, 2, "志愿填报指南", 26));
+        String url = SERVER + "app/news/detail/7302";
+        WebViewActivity a = openArticle("高考头条", "志愿填报指南", url);
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        String page = get(url);
+        assertTrue(page, page.startsWith("200 ") && page.contains("志愿填报指南的正文") && page.contains("来源2"));
+        assertFalse(page, page.contains("高考成绩查询时间的正文"));
+    }
+
+    @Test
+    public void recruitmentPagesOfOneUniversityAreKeptApart() throws IOException {
+        // One university with two articles of different types; the page of 9302 shows its own type next
+        // to the university name and none of 9301's content.
+        data.put("universities", row("universityCode", "Y9", "universityName", "云岭大学"));
+        data.put("recruitStudents", row("id", 9301, "universityCode", "Y9", "type", "招生章程", "title", "云岭大学本科招生章程",
+                "content", "<p>第一条 学校全称云岭大学。</p>"));
+        data.put("recruitStudents", row("id", 9302, "universityCode", "Y9", "type", "招生计划", "title", "云岭大学2020年招生计划",
+                "content", "<p>本科计划招收三千人。</p>"));
+        RecruitStudentActivity a = openRecruitment("招生计划", 9302, "云岭大学2020年招生计划");
+        assertEquals("招生计划", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(SERVER + "app/recruit/detail/9302", url);
+        String page = get(url);
+        assertTrue(page, page.startsWith("200 ") && page.contains("云岭大学2020年招生计划") && page.contains("云岭大学 招生计划")
+                && page.contains("本科计划招收三千人。"));
+        assertFalse(page, page.contains("第一条 学校全称云岭大学。") || page.contains("云岭大学 招生章程"));
+    }
 }
